The wave's layout is frozen at whatever size the view has on its first draw. If the view is later resized, for example by a rotation, a dialog resize or a layout pass that changes its height, the bars keep the old count and position and are no longer centred. Also, start called before the first draw is silently lost, so a caller that starts the animation straight after inflating the view gets nothing. The bars should always fit and centre on the current size, and a start or stop should hold whenever it is issued.

Today everything about the layout happens inside onDraw, guarded by firstDraw. On the first call it reads getWidth and getHeight into width and height, derives columnNum from (width + columnInterval) / (columnInterval + columnWidth), centres the row with offsetLeft, computes offsetTop from the height, creates the Column objects and schedules one fixed-rate task per column on mAudioPool. It sets firstDraw to false before doing any of this, and every later draw only repaints the existing columns. Nothing ever revisits that geometry.

The result is that the view's size at its first draw decides the picture for the rest of its life. Take the example in the existing comment, with a bar width of 9, a gap of 24 and a width of 300. That gives 324 / 33, so 9 columns occupying 81 + 192 = 273, with offsetLeft 13.5. If the view then grows to 600, the same 9 bars stay packed into the left part of the view. The right rule gives 624 / 33 = 18.9, so 18 columns. They occupy 162 + 408 = 570, which makes offsetLeft 15. A height change is just as bad. offsetTop and each Column's offsetTop stay pinned to the old centre. The rectangles are drawn about the stored height / 2, which is never updated either, so the whole bar stays centred on the old line instead of the new one.

The second weakness follows from the same design. start and stop only walk the existing columns, and before the first draw that list is empty. A caller that calls start right after the view is created therefore starts nothing, and the animation stays idle until someone calls start again after a draw. The header comment admits this, but it is a trap for callers. The activity and the dialog both drive these views with start and stop, probably in response to recognition events that can arrive early.

The natural hook for size-dependent work on Android is onSizeChanged. It runs before the first draw whenever the laid-out size differs from the previous one, and that includes the first layout from 0×0. I move the layout into a private buildColumns(newWidth, newHeight) called from onSizeChanged. onDraw shrinks to creating the Paint and drawing whatever columns exist, and firstDraw goes away. I considered keeping the build in onDraw and comparing getWidth and getHeight against the stored values on every frame. That would work, but it puts allocation and scheduling inside the draw path, and it repeats a check the framework already does for me.

Rebuilding means the old tasks have to go. I keep the ScheduledFuture returned by each scheduleAtFixedRate call in a columnTasks list. On each rebuild I cancel them with cancel(false) and clear both lists before laying out again. I use cancel(false) rather than cancel(true) because a tick already running only touches its own old Column under that column's monitor and then posts an invalidate. Letting it finish costs one redundant redraw and avoids interrupting a pool thread. The old Column objects are no longer in columns, so onDraw never paints them again. This needs one new import, java.util.concurrent.ScheduledFuture.

For the running state, the view itself now remembers what was last asked for in a running field. start sets it to true before walking the columns, and stop sets it to false. buildColumns calls column.start() on each new column when running is true. That carries over a start issued before the first layout, and it also keeps the animation going across a resize that happens while it runs. Without it, every resize would silently stop the wave, which would be a new bug of its own. Column.start is synchronized and calls generateRange, which reads audioWaveView.height. buildColumns assigns width and height before creating any column, so that first peak is based on the new height.

stop keeps its existing behaviour when columns exist: it resets each column and invalidates once. It now also clears running, so a stop that arrives before layout cancels an earlier start. start still requests no redraw of its own. Each running column's task posts one on its next tick, and tasks scheduled during a rebuild start with no delay.

recycle calls stop and then shuts the pool down. A resize after recycle would make buildColumns call scheduleAtFixedRate on a shut-down executor, which throws RejectedExecutionException. So buildColumns checks isShutdown once before the loop. After recycle it still lays out the columns, so the row draws correctly sized and flat, but it schedules nothing. The pool drops existing periodic tasks on shutdown, as before. The recycle comment relied on firstDraw already being false, so it has to be reworded to say that no new tasks are scheduled even when the view is resized. Everything here runs on the UI thread, onSizeChanged as well as recycle, so the check and the schedule cannot race with the shutdown.

The columnNum formula has an edge case that the rebuild exposes more often. The context-only constructor leaves columnWidth and columnInterval at zero. With a non-zero width, (width + 0) / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so the loop would try to create billions of columns. With a zero width the result is NaN, which casts to 0. I guard the pitch: when columnInterval + columnWidth is not positive, columnNum is 0. Because the row now rebuilds on every size change, such a view would otherwise hit this on its first real layout.

Other edge cases follow directly from the formula. A view narrower than one bar gives columnNum 0. For example, width 20 with a gap of 24 and a bar of 9 gives 44 / 33 = 1.33, which is 1 column, while width 5 gives 29 / 33, which is 0. With no columns, occupyWidth goes negative, but the loop never runs, so offsetLeft is never used. A height smaller than columnWidth makes offsetTop negative, which is harmless for drawing. generateRange can then produce small or negative peaks, exactly as it can today.

Threading stays as before. columns and columnTasks are only touched on the UI thread, in onSizeChanged, onDraw, start, stop and recycle. Each pool task captures its own final Column and locks that Column's monitor, the same one start and stop use. width and height are read by generateRange on pool threads, just as before, and the worst case of a stale read during a rebuild is one odd-sized peak on a column that has already been cancelled.

The top-of-file comment has to change as well. It says the first onDraw measures the view and builds the columns, and that start and stop only take effect after the first draw. Both stop being true. I rewrite it to say that the columns and their tasks are rebuilt on every size change, that onDraw only paints, and that the requested running state survives rebuilds and early calls. The start Javadoc gains a sentence saying that columns built later start running too.

Callers compile and behave as before for the usual sequence of layout, then start, stop and finally recycle. The visible differences are the ones the task asks for. An early start now sticks, and a resized view re-centres and re-counts its bars, keeping them moving if they were moving.

A test, probably a Robolectric one, should pin down several things. The column count and offsets for 300 and then 600 wide with width 9 and gap 24 should come out as 9 and then 18. A start before any layout should leave every column running after the first layout. A resize while running should keep the new columns running, and the old tasks should be cancelled. A resize after recycle should not throw, and a view with zero bar width and zero gap should lay out with no columns.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of rounded vertical bars that grow and shrink symmetrically about the view's
- * horizontal centre line. The first onDraw measures the view, creates the Column objects and
- * schedules one repeating task per column on a shared pool; later draws only repaint the columns.
- * Each task moves its column's height by STEP up to a random peak and back down to zero, then
- * requests a redraw. start and stop switch the columns' running state, so they only take effect
- * after the first draw has created the columns. recycle stops the columns and shuts the pool down
- * for good.
+ * horizontal centre line. Whenever the view's size changes, the Column objects are rebuilt for the
+ * new size and one repeating task per column is scheduled on a shared pool, replacing the tasks of
+ * the previous layout; onDraw only repaints the columns. Each task moves its column's height by
+ * STEP up to a random peak and back down to zero, then requests a redraw. start and stop set the
+ * view's running state, which every rebuild carries over to the new columns, so a start issued
+ * before the first layout takes effect as soon as the columns exist. recycle stops the columns and
+ * shuts the pool down for good.
  */
 package com.evrovan.medicalrecord.widgets;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AudioWaveView extends View {
@@ -41,7 +43,14 @@
     private float width;
     private float height;
     private int columnNum;
-    private boolean firstDraw = true;
+    /**
+     * Running state last requested through start or stop; columns built later start from it.
+     */
+    private boolean running;
+    /**
+     * Periodic tasks of the current columns, cancelled when the columns are rebuilt.
+     */
+    private ArrayList<ScheduledFuture<?>> columnTasks = new ArrayList<>();
     private ArrayList<Column> columns = new ArrayList<>();
     private int color;
     private float columnWidth;
@@ -65,75 +74,103 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildColumns(w, h);
+    }
+
+    /**
+     * Replaces the columns and their tasks with ones laid out for the given size. New columns start
+     * running if start was the last request. After recycle the columns are still laid out, but no
+     * task is scheduled, so they stay flat.
+     */
+    private void buildColumns(int newWidth, int newHeight) {
+        // A tick already in progress finishes on its old column, which is no longer drawn.
+        for (ScheduledFuture<?> task : columnTasks) {
+            task.cancel(false);
+        }
+        columnTasks.clear();
+        columns.clear();
+
+        width = newWidth;
+        height = newHeight;
+        // Fitting n bars and n−1 gaps into the width means n·w + (n−1)·g ≤ W, so n =
+        // (W+g)/(w+g). Example with w=9, g=24, W=300: 324/33 gives 9 columns, occupying 81+192
+        // = 273, so offsetLeft = 13.5 centres the row. Without a positive pitch no column fits.
+        float pitch = columnInterval + columnWidth;
+        columnNum = pitch > 0 ? (int) ((width + columnInterval) / pitch) : 0;
+        float occupyWidth = columnNum * columnWidth + (columnNum - 1) * columnInterval;
+        float offsetLeft = (width - occupyWidth) / 2;
+        // Top edge of a columnWidth-sized square centred vertically; at zero height the two
+        // semicircles drawn from it form a round dot.
+        float offsetTop = (height - columnWidth) / 2;
+        boolean canSchedule = mAudioPool != null && !mAudioPool.isShutdown();
+
+        for (int i = 0; i < columnNum; i++) {
+            final Column column = new Column(this, offsetLeft, offsetTop);
+            if (running) {
+                column.start();
+            }
+            columns.add(column);
+            offsetLeft = offsetLeft + columnInterval + columnWidth;
+            if (!canSchedule) {
+                continue;
+            }
+
+            // Each column gets its own fixed-rate task starting with no delay, so columnNum
+            // tasks share the two pool threads.
+            ScheduledFuture<?> task = mAudioPool.scheduleAtFixedRate(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Locks the same monitor as Column.start and stop, so a stop cannot
+                    // interleave with a half-finished step. refreshRange is unsynchronized,
+                    // but in this file it is only reached here, with the lock held.
+                    synchronized (column) {
+                    if (column.isStart) {
+                        if (column.direction == 0) {
+                            column.columnHeight += STEP;
+                            if (column.columnHeight >= column.range) {
+                                column.columnHeight = column.range;
+                                column.direction = 1; // 到达顶层后开始下降
+                            }
+                        } else {
+                            column.columnHeight -= STEP;
+                            if (column.columnHeight <= 0) {
+                                column.columnHeight = 0;
+                                column.direction = 0; // 到达底部后开始上升.同时生成一个新的随机生成高度
+                                column.refreshRange();
+                            }
+                        }
+                        // postInvalidate may be called from a pool thread. It is reached only
+                        // while the column is running, so stopped columns request no redraws.
+                        postInvalidate(); // 重新调用onDraw（）方法
+                    }
+                    }
+                }
+            }, 0, FREQUENCY, TimeUnit.MILLISECONDS);
+            columnTasks.add(task);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(color); // 类似JFrame中的setColor()一个性质，设置paint颜色，否则默认黑色
         paint.setStyle(Paint.Style.FILL);
 
-        // Geometry is fixed from the size at the first draw; a later size change does not rebuild
-        // the columns.
-        if (firstDraw) {
-            firstDraw = false;
-            width = getWidth();
-            height = getHeight();
-            // Fitting n bars and n−1 gaps into the width means n·w + (n−1)·g ≤ W, so n =
-            // (W+g)/(w+g). Example with w=9, g=24, W=300: 324/33 gives 9 columns, occupying 81+192
-            // = 273, so offsetLeft = 13.5 centres the row.
-            columnNum = (int) ((width + columnInterval) / (columnInterval + columnWidth));
-            float occupyWidth = columnNum * columnWidth + (columnNum - 1) * columnInterval;
-            float offsetLeft = (width - occupyWidth) / 2;
-            // Top edge of a columnWidth-sized square centred vertically; at zero height the two
-            // semicircles drawn from it form a round dot.
-            float offsetTop = (height - columnWidth) / 2;
-
-            for (int i = 0; i < columnNum; i++) {
-                final Column column = new Column(this, offsetLeft, offsetTop);
-                columns.add(column);
-                column.draw(canvas, paint);
-                offsetLeft = offsetLeft + columnInterval + columnWidth;
-
-                // Each column gets its own fixed-rate task starting with no delay, so columnNum
-                // tasks share the two pool threads.
-                mAudioPool.scheduleAtFixedRate(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Locks the same monitor as Column.start and stop, so a stop cannot
-                        // interleave with a half-finished step. refreshRange is unsynchronized,
-                        // but in this file it is only reached here, with the lock held.
-                        synchronized (column) {
-                        if (column.isStart) {
-                            if (column.direction == 0) {
-                                column.columnHeight += STEP;
-                                if (column.columnHeight >= column.range) {
-                                    column.columnHeight = column.range;
-                                    column.direction = 1; // 到达顶层后开始下降
-                                }
-                            } else {
-                                column.columnHeight -= STEP;
-                                if (column.columnHeight <= 0) {
-                                    column.columnHeight = 0;
-                                    column.direction = 0; // 到达底部后开始上升.同时生成一个新的随机生成高度
-                                    column.refreshRange();
-                                }
-                            }
-                            // postInvalidate may be called from a pool thread. It is reached only
-                            // while the column is running, so stopped columns request no redraws.
-                            postInvalidate(); // 重新调用onDraw（）方法
-                        }
-                        }
-                    }
-                }, 0, FREQUENCY, TimeUnit.MILLISECONDS);
-            }
-        } else {
-            for (Column column : columns) {
-                column.draw(canvas, paint);
-            }
-        }
-    }
-
+        // The columns are built in onSizeChanged, so drawing only paints their current heights.
+        for (Column column : columns) {
+            column.draw(canvas, paint);
+        }
+    }
+
+    /**
+     * Also cancels a start issued before the columns were built.
+     */
     public void stop() {
+        running = false;
         if (columns != null && columns.size() > 0) {
             for (Column column : columns) {
                 column.stop();
@@ -145,9 +182,11 @@
     }
 
     /**
-     * No redraw is requested here; each running column's task posts one on its next tick.
+     * No redraw is requested here; each running column's task posts one on its next tick. Columns
+     * built later, on the first layout or after a resize, start running as well.
      */
     public void start() {
+        running = true;
         if (columns != null && columns.size() > 0) {
             for (Column column : columns) {
                 column.start();
@@ -245,8 +284,8 @@
     }
 
     /**
-     * After shutdown the pool drops the periodic tasks and firstDraw is already false, so this
-     * instance never animates again.
+     * After shutdown the pool drops the periodic tasks and a later resize schedules no new ones,
+     * so this instance never animates again.
      */
     public void recycle(){
         stop();
